The feedback screen accepts any number of attachments, and the same image can be attached twice. When that happens it is uploaded twice, and removing it once still leaves a copy behind. The screen also has no way to ask how many images are held or whether another one may be added, so it cannot disable the picker or redraw the thumbnails from the real state. Feedback should carry a bounded number of distinct images, with a sensible default limit that the screen can change. Adding and removing should tell the screen whether they took effect.

The presenter keeps the picked images in `attachmentUris`, a plain `ArrayList` that grows with every call to `addAttachmentUri`. Both that method and `removeAttachmentUri` just pass the call on to the list and return nothing. The list goes straight into `CommonService.getInstance().sendFeedback` together with the feedback and the system info. Nothing bounds its size and nothing stops the same `Uri` from going in twice.

That has two effects. First, a feedback can carry as many images as the user cares to pick, and each of them is probably uploaded as a part of one request. A single send can then grow large or slow enough to fail, and the only response is the generic error path. Second, the field's own comment already admits the duplicate case: removal "drops the first URI equal to the given one". If the user picks the same image twice and then removes it, one copy stays in the list while the screen may well show none.

Take picking image a twice. Today the list holds [a, a] and the send carries the image twice. A single `removeAttachmentUri(a)` leaves [a]. With the new rules the second add returns false and the list stays [a]. The remove returns true and leaves [], which is what the user sees. Now take six distinct images b1 to b6. Today all six are kept. With the default limit of five, the sixth add returns false and the list holds b1 to b5.

I want the limit to belong to the presenter, because the presenter owns the list and decides what gets sent. A check only in the activity could be bypassed by any other path that adds URIs. So there is a `DEFAULT_MAX_ATTACHMENTS` constant of 5, a `maxAttachments` field that starts from it, and `setMaxAttachments` so the screen can pick another value. That might happen on tablets, or later from server configuration. The presenter already follows this pattern with `setRegion`, where the view pushes a value in before using the other calls, so a setter fits better than a constructor argument. The presenter is probably built by the MVP base through `@PresenterClass`, so a constructor argument isn't an option anyway.

The setter needs a rule for a limit that drops below the number already picked. I can reject such a call, keep the extras and block only further adds, or trim. Keeping the extras would let a send carry more than the limit, which defeats the point. Rejecting would force the screen to remove images itself before it can change a setting. So the setter trims from the end, dropping the most recently picked images, because the list is kept in pick order and the earliest choices are probably the ones the user cares about most. A negative limit is meaningless, so the setter throws `IllegalArgumentException`. A limit of zero is allowed and simply turns attachments off. `getMaxAttachments` goes with the setter so the screen can show the number in a hint.

`addAttachmentUri` now refuses in two cases. One is a URI that is already in the list, found by `contains`, which relies on `Uri.equals`. The other is a list that is already at the limit. It returns a boolean that says whether the URI went in. Changing the return type from void to boolean keeps every existing call compiling, because a caller that uses it as a plain statement just ignores the result. `removeAttachmentUri` returns the result of `List.remove(Object)` for the same reason. Since each URI is now held at most once, "the first equal one" becomes "the only one", and I reword the field comment to say so.

I considered switching the field to a `LinkedHashSet`, which would give uniqueness for free while keeping pick order. But the list goes to `sendFeedback` as a `List<Uri>`, and I don't want to change what that service receives. A `contains` check on a list of at most a handful of entries costs nothing. The list stays a list.

For the screen there are a few small queries. `canAddAttachment` tells it whether the picker should be enabled. `getAttachmentCount` and `getRemainingAttachmentSlots` support a "2 of 5" style label. The remaining count is clamped at zero with `Math.max`, although after trimming the count should never exceed the limit. `getAttachmentUris` returns `Collections.unmodifiableList` over the live list, so the screen can redraw the thumbnails after a configuration change without being able to get around the checks. That needs the `java.util.Collections` import.

There is one more place that touches the list. `sendFeedback` passes the live `attachmentUris` into a call subscribed on `Schedulers.io()`. The service probably reads the URIs on that background thread while the user can still add, remove or, now, trim on the main thread. Mutating an `ArrayList` while another thread iterates it is exactly the kind of failure I'd rather not leave in. So the send takes a copy, `new ArrayList<>(attachmentUris)`, and carries the attachments as they stand when send is tapped. The presenter's own list stays editable. If the send fails, the picked images are still there for a retry.

The class header comment says attachment URIs are "added and removed as the user edits them". That is still true but now incomplete, so I extend it to mention the configurable limit on distinct images and the screen's ability to query the state. The rest of that paragraph keeps its meaning and only rewraps.

Null URIs keep behaving as before. `ArrayList` accepts null and `contains(null)` works, so a null URI is treated like any other value and counts once. I'm not adding a null check because that isn't the job here. The reason lookup, `createSystemInfo` and the observer callbacks are untouched. The busy flag is still set before the send and cleared in both `onNext` and `onError`.

A test should pin down several things. Adding the same URI twice leaves one entry, with the second call returning false. Removing it then returns true and leaves an empty list, and a second remove returns false. Adding past the default limit returns false and keeps exactly five entries, in pick order. Lowering the limit to two after five picks keeps the first two. A negative limit throws. A limit of zero makes `canAddAttachment` false and `getRemainingAttachmentSlots` zero. The list from `getAttachmentUris` rejects `add`. Finally, the list handed to the service must not be affected by a remove made after `sendFeedback` returns.

The activity does not have to change for any of this to work. Its current calls keep compiling and behave as before, except that duplicates and over-limit picks are refused. The screen can then start using the returned booleans and the new queries to disable the picker or show a message when an image is refused.

@@ -2,9 +2,10 @@
  * Holds the feedback screen's state between view callbacks and talks to the services. The view
  * stores the region through setRegion and then calls loadReasons, whose result is kept for mapping
  * a title to a code and is passed back to the view. Attachment URIs are added and removed as the
- * user edits them. sendFeedback fills in the reason code, gathers device and app details in
- * createSystemInfo, and sends everything off the main thread, reporting success or failure to the
- * view on the main thread.
+ * user edits them, up to a configurable number of distinct images, and the view can ask how many
+ * are held and whether another one fits before offering the picker. sendFeedback fills in the
+ * reason code, gathers device and app details in createSystemInfo, and sends everything off the
+ * main thread, reporting success or failure to the view on the main thread.
  */
 package com.telvavik.dorletro.presentation.ui.about;
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,13 +46,35 @@
     private Region region;
     private List<FeedbackReason> reasons;
     /**
-     * Kept in the order the images were picked; removal drops the first URI equal to the given
-     * one.
+     * How many images a feedback may carry unless the view sets another limit.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 5;
+
+    /**
+     * Kept in the order the images were picked. Each URI is held at most once, so removal drops
+     * the only entry equal to the given one.
      */
     private List<Uri> attachmentUris = new ArrayList<>();
+    private int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
 
     public void setRegion(Region region) {
         this.region = region;
+    }
+
+    /**
+     * Sets how many images may be attached. Lowering it below the number already picked drops the
+     * most recently picked ones, so what is sent never exceeds the limit.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        if (maxAttachments < 0)
+            throw new IllegalArgumentException("maxAttachments must not be negative: " + maxAttachments);
+        this.maxAttachments = maxAttachments;
+        while (attachmentUris.size() > maxAttachments)
+            attachmentUris.remove(attachmentUris.size() - 1);
+    }
+
+    public int getMaxAttachments() {
+        return maxAttachments;
     }
 
     /**
@@ -105,7 +129,8 @@
             .map(FeedbackReason::getCode)
             .findFirst().orElse(null));
 
-        CommonService.getInstance().sendFeedback(feedback, attachmentUris, createSystemInfo())
+        // A copy, so picks or removals made while the send runs do not reach the request.
+        CommonService.getInstance().sendFeedback(feedback, new ArrayList<>(attachmentUris), createSystemInfo())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new PresenterRxObserver<RxNoResult>() {
@@ -130,11 +155,41 @@
             });
     }
 
-    public void addAttachmentUri(Uri uri) {
+    /**
+     * Adds the image unless it is already attached or the limit is reached.
+     *
+     * @return true if the URI was added, false if it was a repeat or no slot was left
+     */
+    public boolean addAttachmentUri(Uri uri) {
+        if (attachmentUris.contains(uri) || !canAddAttachment())
+            return false;
         attachmentUris.add(uri);
+        return true;
     }
 
-    public void removeAttachmentUri(Uri uri) {
-        attachmentUris.remove(uri);
+    /**
+     * @return true if the URI was attached and is now dropped
+     */
+    public boolean removeAttachmentUri(Uri uri) {
+        return attachmentUris.remove(uri);
+    }
+
+    public boolean canAddAttachment() {
+        return attachmentUris.size() < maxAttachments;
+    }
+
+    public int getAttachmentCount() {
+        return attachmentUris.size();
+    }
+
+    public int getRemainingAttachmentSlots() {
+        return Math.max(0, maxAttachments - attachmentUris.size());
+    }
+
+    /**
+     * Read-only view in pick order, for redrawing the thumbnails.
+     */
+    public List<Uri> getAttachmentUris() {
+        return Collections.unmodifiableList(attachmentUris);
     }
 }
